The header promises that values of the wrong types fail at the first cast, but three branches act before both captured values have been checked. Kind 9 accepts any argument when the set has no occupied slots, kind 10 logs an unregistration that never happens, and kind 17 runs the message function before it looks at the prefix. A mismatched pair should fail before the branch has any effect. The set scan in kind 9 should also become easier to follow. Correctly typed pairs must behave as today, and kind 16 keeps returning the unformatted message on a mismatch.

The class carries two untyped values and a number, so the casts inside each branch are the only type check a pair ever gets. The header comment says that values of the wrong types fail with ClassCastException at the first cast. That is only useful if the casts come before the work. In kinds 9, 10 and 17 the cast of argument comes late, and a bad pair can either do part of the work or pass without any complaint.

Kind 9 is the worst of the three. The cast to c0.x_2 sits in the innermost statement of the scan, next to the call to y. It only runs when a slot with a byte under 128 is found. If the set has no such slot, the argument is never examined and the branch returns Unit. Whether a wrong argument is noticed therefore depends on the contents of the set, and such a mistake could stay hidden until the set first holds an element.

Kind 10 casts argument inside the unregisterNetworkCallback call, after the log line has been written. With a wrong argument the log says that the callback is being unregistered, and then the cast throws. The existing comment explains that the line is meant to appear even if unregistration throws, which is sensible for a failure of the call itself. It is misleading when no unregistration is ever attempted.

Kind 17 invokes the target function first and casts the prefix afterwards. If the argument is not a String, the function has already run and its result is thrown away. Message functions are probably cheap in most cases, but they can do arbitrary work, and there is no reason to run one for a pair that cannot produce a result.

The fix for kinds 10 and 17 is only a matter of order. Both values go into typed locals at the top of the branch, target first and argument second, so a pair that is wrong on both sides still fails on target. In kind 10 the log line follows the casts but still precedes unregisterNetworkCallback, so the behaviour its comment describes is preserved. In kind 17 the cast of the function's result to String has to remain after the invocation, since there is nothing to check before then.

For kind 9 I could hoist the cast above the scan and leave the rest alone. That would cure the symptom, but the scan is what hid the cast in the first place. It has a while (true) loop with two separate break exits, a hand-kept index, and a slot count derived from a sign bit. I prefer to move the traversal into a private function whose parameters are already typed as w.N_2 and c0.x_2. The branch then holds the two casts and one call, and the scan cannot contain a cast of a captured value at all.

I considered letting the new function take a lambda for each element, which would make it more general. Only this branch needs it, though, and a lambda parameter would force me to state the element type explicitly. Passing the c0.x_2 receiver directly keeps the type that indexing elements already gives, so the call to y resolves just as it does today.

The loop itself reduces to a for over 0..lastIndex. The present code leaves the loop either when count is not 8 or when index equals lastIndex. The expression for count gives 7 exactly when index equals lastIndex and 8 for every earlier index, so both exits mean the same thing: the last group is done. A range expresses that once. When metadata has a single word, lastIndex is -1 and the range is empty, which matches the present guard on lastIndex >= 0.

The mask test is worth keeping, but it writes one value in two notations: -0x7f7f7f7f7f7f7f80L and -9187201950435737472L are the same Long, with the top bit set in each of its eight bytes. I name it once as highBits. A group that fails the test has that bit set in every byte, so every byte is at least 128 and none of its slots would be visited anyway. The test is therefore a shortcut, and using continue for it cannot lose an element.

As a concrete case, take a metadata array of two words whose first word is 0x8080808080801280, written as a bit pattern. Here lastIndex is 0 and the group passes the mask test because its second-lowest byte is 0x12. The present code computes a count of 7, skips slot 0 because its byte is 128, and calls y with elements[1] because 0x12 is 18. The new loop also takes 7 slots, reads the same bytes in the same order, and makes the same single call.

Now let that first word be 0x8080808080808080 and let argument be the String "net". Today the group is skipped, the loop ends at lastIndex, and the branch returns Unit as if the pair were fine. With the cast at the top of the branch, the same input throws ClassCastException. A null argument with such a set is rejected too, because the target type of the cast is not nullable. This is the one place where a call that completes today starts to fail, and it does so only for a pair that could never have handled an element.

Kind 16 looks like the same problem but is not. Its target is cast inside the try block, so a target that is not an array is caught, an error is logged, and the raw message is returned. That suits a branch that produces log text, where a formatting mistake should not throw into the code that logs. I leave the behaviour alone and put a comment on the cast, so that nobody later moves it out for the sake of uniformity.

The header comment needs to state the rule that the branches now follow. It keeps its sentence about ClassCastException, adds that the captured values are cast before a branch has any effect, and names kind 16 as the exception. Without that exception the header would be wrong for a mismatched target there, as it already is today. I see no need for a general type-checking helper, because each branch expects different types and a plain cast already gives a clear failure.

Tests should pin down both sides. For kind 9, a set without occupied slots and a wrong argument must throw, while a set with several groups must hand over the same elements in the same order, including slot 6 of the last group and never its slot 7. For kind 17, a function that counts its invocations must stay at zero when the prefix is not a String, and "net" with "down" should still give "net - down", provided z0 reports false for that pair. For kind 10, a wrong argument must throw without the log line being written.

@@ -4,7 +4,9 @@
  * expects, and acts on them. Kinds 2, 5, 6, 7, 8 and 14 only build log text from the pair. Several
  * other kinds unregister network callbacks or remove listeners, and the rest hand the values to
  * other objects. Any kind outside 0 to 18 falls to the last branch, and values of the wrong types
- * fail with ClassCastException at the first cast.
+ * fail with ClassCastException at the first cast. Each branch casts the captured values before it
+ * has any effect, so a mismatched pair never leaves work half done. Kind 16 is the exception: it
+ * casts target while formatting, and a mismatch there gives back the unformatted message.
  */
 package network
 
@@ -74,55 +76,20 @@
             7 -> return "Registering channel " + (target as bd.c_2) + " request: " + (argument as hd.j_2)
             8 -> return "Registering channel " + (target as bd.c_2) + " result: " + (argument as hd.t_2)
             9 -> {
-                // Visits every element stored in the set's occupied slots.
+                // Both casts come before the scan, so a wrong argument fails even when the set has
+                // no occupied slots.
                 val set = target as w.N_2
-                val elements = set.b
-                val metadata = set.a
-                // The final metadata word is never scanned as a group; with a one-word array
-                // lastIndex is -1, so nothing is visited.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        var slots = metadata[index]
-                        // Groups that fail this mask test are skipped without checking any of
-                        // their slots.
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            // Groups before the last give 8 slots; for index 2 and lastIndex 5, -3
-                            // inverted is 2, shifting it gives 0, so count is 8, while at index ==
-                            // lastIndex the inverted 0 is -1, shifting gives 1, so count is 7.
-                            val count = 8 - ((index - lastIndex).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                // Each slot has one byte, the low byte of slots; a value under 128
-                                // means the slot is visited, and the shift by 8 moves to the next
-                                // slot's byte.
-                                if ((0xffL and slots) < 128L) {
-                                    // Group index times 8 plus slot gives the element position, so
-                                    // group 2, slot 3 is element 19.
-                                    val element = elements[(index shl 3) + slot]
-                                    (argument as c0.x_2).y(element)
-                                }
-                                slots = slots shr 8
-                            }
-                            // Only the last group has fewer than 8 slots, so the loop ends after
-                            // it.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (index == lastIndex) {
-                            break
-                        }
-                        index++
-                    }
-                }
+                val receiver = argument as c0.x_2
+                handOverElements(set, receiver)
                 return Unit
             }
             10 -> {
-                // The log line is written before unregistering, so it appears even if
-                // unregistration throws.
+                val controller = target as c3.g_2
+                val callback = argument as c3.e_2
+                // The log line is written after the casts but before unregistering, so it appears
+                // even if unregistration throws, but not for a mismatched pair.
                 X2.z_2.d().a(c3.l.a, "NetworkRequestConstraintController unregister callback")
-                (target as c3.g_2).a.unregisterNetworkCallback(argument as c3.e_2)
+                controller.a.unregisterNetworkCallback(callback)
                 return Unit
             }
             11 -> {
@@ -156,6 +123,8 @@
             16 -> {
                 var message = argument as String
                 try {
+                    // This cast stays inside the try on purpose: a target that is not an array is
+                    // treated like any other formatting failure.
                     val args = target as Array<Any?>
                     // Formatting is skipped for empty args, so a message such as "100%" is
                     // returned unchanged.
@@ -168,8 +137,11 @@
                 return message
             }
             17 -> {
-                val message = (target as Function0<*>).invoke() as String
+                // The prefix is cast before the function is invoked, so the function does not run
+                // for a mismatched pair.
+                val messageFunction = target as Function0<*>
                 val prefix = argument as String
+                val message = messageFunction.invoke() as String
                 // Unless z0 reports true for message and prefix, the two are joined with " - ", so
                 // "net" and "down" give "net - down".
                 return if (!Ze.l.z0(message, prefix, false)) "$prefix - $message" else message
@@ -184,4 +156,35 @@
             }
         }
     }
+
+    // Hands every element stored in the set's occupied slots to receiver, in slot order.
+    private fun handOverElements(set: w.N_2, receiver: c0.x_2) {
+        val elements = set.b
+        val metadata = set.a
+        // The top bit of each of the eight bytes in a metadata word.
+        val highBits = -0x7f7f7f7f7f7f7f80L
+        // The final metadata word is never scanned as a group; with a one-word array lastIndex is
+        // -1, so the range is empty and nothing is visited.
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var slots = metadata[index]
+            // A group that matches here has the top bit set in every byte, so none of its slots
+            // is occupied and the whole group can be skipped.
+            if (((slots.inv() shl 7) and slots and highBits) == highBits) {
+                continue
+            }
+            // Every group has 8 slots except the last, which has 7.
+            val count = if (index == lastIndex) 7 else 8
+            for (slot in 0 until count) {
+                // Each slot has one byte, the low byte of slots; a value under 128 means the slot
+                // is occupied, and the shift by 8 moves to the next slot's byte.
+                if ((0xffL and slots) < 128L) {
+                    // Group index times 8 plus slot gives the element position, so group 2, slot 3
+                    // is element 19.
+                    receiver.y(elements[(index shl 3) + slot])
+                }
+                slots = slots shr 8
+            }
+        }
+    }
 }
